When acknowledging an incoming Pusher event fails, the event itself is lost, so the user never gets the order update or notification it carried. A failed acknowledgement should be logged with the message it concerns, and the event should still be handled normally.

The handler parses the payload, and if it has a `message_id` it calls `channel.trigger("client-shopapp_event_ack", payload)` before it builds `bundleData` and reads `source`. All of this runs inside a single `try`. `trigger` throws an `IllegalStateException` when the channel is not subscribed or the connection is no longer up, which can happen if the connection drops just after delivery. The exception then leaves the block before `jsonToBundle` runs, so a perfectly readable event is discarded because of a reply that only the server needs.

I give the acknowledgement its own `try`/`catch` around `trigger`. Moving the acknowledgement after the handling would also protect the notification, but it would change the order in which things happen, and a handling failure would then suppress the acknowledgement. Catching `Exception` rather than only `IllegalStateException` fits the class's stated rule that exceptions are logged instead of thrown, and no failure to send an acknowledgement is a reason to drop the event. The header comment should state the new rule too.

Take `{"message_id":"42","source":"x"}` arriving while the connection is down. Today `trigger` throws and `source` is never read. With the change, the log gets "Event ack failed for message_id 42 :" followed by the exception's message, and execution continues to `jsonToBundle`. When `trigger` succeeds, the same payload `{"message_id":"42"}` goes out on the same event name. An event without `message_id` skips the block as before, and malformed JSON still fails at `JSONObject(data)`, outside the new `try`.

There is no retry, so the server does not learn that the event arrived. If it resends unacknowledged events, the user could see one twice; that still has to be checked, but a duplicate is better than a lost order update. A test should use a `PrivateChannel` whose `trigger` throws and check that the event is still handled, and that a working channel receives the unchanged payload.

@@ -2,8 +2,9 @@
  * Handles events on the brand's private Pusher channel. Each event is reported to analytics,
  * acknowledged when it carries a message_id, converted to a Bundle and, for the foodco_server
  * source only, passed to NotificationHelper. Silent events go to order status handling and all
- * others are shown as notifications. Events from any other source are logged and dropped. Any
- * parsing or handling exception is logged instead of thrown.
+ * others are shown as notifications. Events from any other source are logged and dropped. A
+ * failed acknowledgement is logged and the event is still handled. Any parsing or handling
+ * exception is logged instead of thrown.
  */
 package app.core
 
@@ -32,10 +33,17 @@
             try {
                 val mJsonObject = JSONObject(data)
                 if (mJsonObject.has("message_id")) {
-                    val payload = "{\"message_id\":\"${mJsonObject.getString("message_id")}\"}"
-                    // The ack is sent as a client event on the same channel that delivered the
-                    // event, and it echoes only the message_id.
-                    channel.trigger("client-shopapp_event_ack", payload)
+                    val messageId = mJsonObject.getString("message_id")
+                    val payload = "{\"message_id\":\"$messageId\"}"
+                    try {
+                        // The ack is sent as a client event on the same channel that delivered the
+                        // event, and it echoes only the message_id.
+                        channel.trigger("client-shopapp_event_ack", payload)
+                    } catch (e: Exception) {
+                        // trigger throws when the channel is not subscribed or the connection is
+                        // down. The event itself is intact, so it is still handled below.
+                        Log.e(PusherManager.getTag(), "Event ack failed for message_id $messageId :${e.message}", e)
+                    }
                 }
                 val bundleData: Bundle = PusherManager.jsonToBundle(mJsonObject)
                 val source = bundleData.getString("source", "")
